Startup settings can be read in from JSON with fromJson, but there is no way to get them back out in that same shape. The only ways out are the Parcel format and the documentation listing, and neither can be fed back into fromJson. That makes it awkward to hand the effective configuration to another component as a plain string, or to compare it against what a page sent in. Both InitParams and its Builder should be able to export their current values as JSON that fromJson reads back into the same fields. Everything that works today must keep behaving the same.

Today the Builder has exactly one text-based entry point. fromJson takes a string, parses it into a JSONObject and copies nine keys into the fields. For the scalar keys it uses optBoolean, optInt and optString, with the current value as fallback. The two lists always go through parseStringArray. Nothing goes the other way. InitParams offers the Parcel form, which is positional and only meaningful to CREATOR, and getStartupParamsInfo, which is a documentation view built from the StartupParamDoc annotations. Neither one produces a document that fromJson understands. A caller that builds params from JSON, as the bridge does with fromJson(params), cannot turn the merged result back into JSON without knowing every key and every field itself.

I want an export that is the exact inverse of fromJson. The key names are the real risk here. They exist only as string literals inside fromJson. A second method with its own copies of "useMultiProcess", "prepareWebViewLoadLink" and so on could drift from the first one without anything noticing. So I move the nine keys into constants and make fromJson and the new export both use them. The literals keep their exact spelling, so JSON that callers pass today is read exactly as before.

I put those constants on the outer InitParams class next to TAG, not on the Builder. getStartupParamsInfo hands mBuilder.getClass() to StartupParamDocUtil, and parseStartParams is driven by InitParams.Builder.class. So the doc utility probably walks the Builder's declared fields. It most likely filters on the annotation, but I have not checked that. Extra static fields on the Builder could then surface in the documented parameter list, and keeping them outside avoids that question. A nested static class can read the outer class's private statics, so the Builder can still use them, and it already uses TAG the same way in fromJson's catch.

The export itself lives on the Builder as toJSONObject. It puts each field under its key. booleans and ints go in directly, and the load link goes in as a string. For the lists I add a small helper, toJSONArray, that mirrors parseStringArray. It appends each entry of the String array to a new JSONArray. JSONObject.put declares JSONException, so toJSONObject declares it too, and that needs one new import from org.json, which the file already uses. Next to it sits toJson, which returns the string form. It catches Throwable, logs "to json failed" through WebLog.e, and falls back to "{}", the same way fromJson swallows and logs its own failures. "{}" is a safe fallback: fromJson keeps every scalar as it is and empties both lists, which is at least a predictable result.

On InitParams I add toJSONObject and toJson that simply delegate to mBuilder. That matches how every getter there already reads through the Builder. The export therefore shows the Builder's live state, including setters called after build(). That is consistent with the class's existing comment about holding a reference and not a copy.

I considered making the export go through the StartupParamDoc information, since getStartupParamsInfo already enumerates the fields. I rejected it. That path is reflection-based, it carries descriptions and defaults meant for documentation, and its output format belongs to StartupParamDocUtil, not to fromJson. An explicit field-by-field method is longer but obviously symmetric with fromJson, and anyone adding a field sees both sides in the same class. The header comment already asks that the Parcel sides be kept in sync. I extend it to say that the JSON export uses the keys fromJson reads, so the same discipline applies there.

Null handling needs thought because the setters accept anything. setLoadWhiteList(null) is legal today. In toJSONArray I treat a null array as empty and export []. parseStringArray reads [] back as a new empty array, so the round trip ends in an empty list, not a null one. A null entry inside a list is appended as null. optString then returns "null" for it when read back, so it comes back as the string "null". That is a small asymmetry, but it cannot crash.

A null prepareWebViewLoadLink is the other case. JSONObject.put with a null value removes the mapping, so the key is simply absent from the export. fromJson then keeps whatever the receiving Builder has, which for a fresh Builder is "about:blank". I document that in the method comment and do not invent a sentinel, because inventing one would change what fromJson accepts.

The scalars round-trip exactly. optBoolean reads back the booleans put as booleans. optInt reads back the int. optString reads back a non-null link unchanged.

Take a Builder with setDebuggable(true) and setLoadWhiteList(new String[]{"a"}), with everything else at its defaults. Today there is no way to get JSON from it at all. With the new lines, toJson gives an object with useMultiProcess true, useX5 false, debuggable true, enableLogConsole false, loadWhiteList ["a"], loadBlackList [], isPrepareWebView false, prepareWebViewSize 2 and prepareWebViewLoadLink "about:blank". Feeding that string into fromJson on a new Builder yields the same nine values.

A second example is a Builder with setPrepareWebViewLoadLink(null) and setPrepareWebViewSize(5). The export carries prepareWebViewSize 5 and no prepareWebViewLoadLink key. A fresh Builder given that JSON ends with size 5 and link "about:blank".

Nothing else moves. The Parcel order in writeToParcel and fromParcel is untouched, and so are CREATOR, the getters, the defaults and the annotations. fromJson's behaviour is identical: only the literals become constants with the same text. No instance field is added to the Builder, so its Serializable form is unchanged too.

A test should pin the round trip: for a Builder with every field set away from its default, fromJson(toJson()) on a new Builder must give identical getters on the built InitParams. Further checks should cover these cases. A null white list exports as [] and reads back as an empty array. A null load link leaves out the key and the fresh default survives. The InitParams methods reflect a setter called on the Builder after build(). A last check should confirm that existing JSON inputs, such as the bridge's, still parse exactly as before.

@@ -5,6 +5,11 @@
  * InitParams then crosses process boundaries as a Parcelable: writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back through Builder.fromParcel in the same order. Any
  * change to one side of that sequence must be mirrored in the other.
+ *
+ * The same fields can also be exported as JSON through toJson or toJSONObject. The export uses the
+ * exact keys fromJson reads, so JSON produced here and fed back through fromJson on a new Builder
+ * restores the same values. The keys are shared constants, and a new field needs an entry on both
+ * the reading and the writing side.
  */
 package com.tencent.weg.web.api.startup;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +34,21 @@
     private final static String TAG = "InitParams";
 
     /**
+     * JSON keys shared by Builder.fromJson and Builder.toJSONObject, so exported JSON always reads
+     * back into the same fields. They live here and not on the Builder so that the Builder's
+     * declared fields stay the documented parameters only.
+     */
+    private final static String KEY_USE_MULTI_PROCESS = "useMultiProcess";
+    private final static String KEY_USE_X5 = "useX5";
+    private final static String KEY_DEBUGGABLE = "debuggable";
+    private final static String KEY_ENABLE_LOG_CONSOLE = "enableLogConsole";
+    private final static String KEY_LOAD_WHITE_LIST = "loadWhiteList";
+    private final static String KEY_LOAD_BLACK_LIST = "loadBlackList";
+    private final static String KEY_IS_PREPARE_WEB_VIEW = "isPrepareWebView";
+    private final static String KEY_PREPARE_WEB_VIEW_SIZE = "prepareWebViewSize";
+    private final static String KEY_PREPARE_WEB_VIEW_LOAD_LINK = "prepareWebViewLoadLink";
+
+    /**
      * Holds a reference to the Builder rather than a copy, so every getter reads the Builder's
      * current fields, and setter calls made on the Builder after build() are visible through this
      * object.
@@ -96,6 +117,27 @@
      */
     public List<StartupParamInfo> getStartupParamsInfo() {
         return StartupParamDocUtil.getCurrentPageDoc(mBuilder.getClass(), mBuilder);
+    }
+
+    /**
+     * Exports the current values in the shape Builder.fromJson accepts. Like the getters, it reads
+     * the Builder's live fields.
+     *
+     * @return json对象
+     * @throws JSONException if a value cannot be put into the object
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return mBuilder.toJSONObject();
+    }
+
+    /**
+     * Exports the current values as a JSON string that Builder.fromJson accepts, or "{}" when the
+     * export fails.
+     *
+     * @return json字符串
+     */
+    public String toJson() {
+        return mBuilder.toJson();
     }
 
     /**
@@ -272,6 +314,20 @@
         }
 
         /**
+         * Copies a list into a JSON array, the reverse of parseStringArray. A null list gives an
+         * empty array, which parseStringArray reads back as an empty list.
+         */
+        private JSONArray toJSONArray(String[] array) {
+            JSONArray jsonArray = new JSONArray();
+            if (array != null) {
+                for (String item : array) {
+                    jsonArray.put(item);
+                }
+            }
+            return jsonArray;
+        }
+
+        /**
          * json转换为config
          *
          * @param jsonStr json字符串
@@ -290,25 +346,67 @@
 
                 // Missing or wrongly typed keys fall back to the builder's current value, so
                 // fromJson merges over whatever the setters already set.
-                this.useMultiProcess = jsonObject.optBoolean("useMultiProcess", useMultiProcess);
-                this.useX5 = jsonObject.optBoolean("useX5", useX5);
-                this.debuggable = jsonObject.optBoolean("debuggable", debuggable);
-                this.enableLogConsole = jsonObject.optBoolean("enableLogConsole", enableLogConsole);
+                this.useMultiProcess = jsonObject.optBoolean(KEY_USE_MULTI_PROCESS, useMultiProcess);
+                this.useX5 = jsonObject.optBoolean(KEY_USE_X5, useX5);
+                this.debuggable = jsonObject.optBoolean(KEY_DEBUGGABLE, debuggable);
+                this.enableLogConsole = jsonObject.optBoolean(KEY_ENABLE_LOG_CONSOLE, enableLogConsole);
                 // Unlike the scalar fields, the lists are always replaced. A builder with white
                 // list {"a"} given "{}" ends up with an empty white list.
-                this.loadWhiteList = parseStringArray(jsonObject, "loadWhiteList");
-                this.loadBlackList = parseStringArray(jsonObject, "loadBlackList");
-                this.isPrepareWebView = jsonObject.optBoolean("isPrepareWebView", isPrepareWebView);
+                this.loadWhiteList = parseStringArray(jsonObject, KEY_LOAD_WHITE_LIST);
+                this.loadBlackList = parseStringArray(jsonObject, KEY_LOAD_BLACK_LIST);
+                this.isPrepareWebView = jsonObject.optBoolean(KEY_IS_PREPARE_WEB_VIEW, isPrepareWebView);
                 // optInt also accepts numeric strings and truncates doubles, so "3" or 3.7 both
                 // become 3.
-                this.prepareWebViewSize = jsonObject.optInt("prepareWebViewSize", prepareWebViewSize);
-                this.prepareWebViewLoadLink = jsonObject.optString("prepareWebViewLoadLink", prepareWebViewLoadLink);
+                this.prepareWebViewSize = jsonObject.optInt(KEY_PREPARE_WEB_VIEW_SIZE, prepareWebViewSize);
+                this.prepareWebViewLoadLink = jsonObject.optString(KEY_PREPARE_WEB_VIEW_LOAD_LINK, prepareWebViewLoadLink);
 
             } catch (Throwable e) {
                 WebLog.e(TAG, "from json failed", e);
             }
 
             return this;
+        }
+
+        /**
+         * config转换为json
+         *
+         * Writes every field under the key fromJson reads, so fromJson on a new Builder restores
+         * the same values. A null load link is left out, because put drops null values, and
+         * fromJson then keeps the receiving Builder's current link.
+         *
+         * @return json对象
+         * @throws JSONException if a value cannot be put into the object
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_USE_MULTI_PROCESS, useMultiProcess);
+            jsonObject.put(KEY_USE_X5, useX5);
+            jsonObject.put(KEY_DEBUGGABLE, debuggable);
+            jsonObject.put(KEY_ENABLE_LOG_CONSOLE, enableLogConsole);
+            jsonObject.put(KEY_LOAD_WHITE_LIST, toJSONArray(loadWhiteList));
+            jsonObject.put(KEY_LOAD_BLACK_LIST, toJSONArray(loadBlackList));
+            jsonObject.put(KEY_IS_PREPARE_WEB_VIEW, isPrepareWebView);
+            jsonObject.put(KEY_PREPARE_WEB_VIEW_SIZE, prepareWebViewSize);
+            jsonObject.put(KEY_PREPARE_WEB_VIEW_LOAD_LINK, prepareWebViewLoadLink);
+            return jsonObject;
+        }
+
+        /**
+         * config转换为json字符串
+         *
+         * Failures are only logged and give "{}", which fromJson reads as keeping every scalar
+         * and emptying both lists.
+         *
+         * @return json字符串
+         */
+        public String toJson() {
+            try {
+                return toJSONObject().toString();
+            } catch (Throwable e) {
+                WebLog.e(TAG, "to json failed", e);
+            }
+
+            return "{}";
         }
 
         /**
